Kinds 1 and 5 of LayoutContentLambda place their content with a layout weight, but that weight is always 1.0. Both branches go through the motions of rejecting a bad weight, yet no caller can supply one, so two weighted pieces of content can only ever share space equally.

Let whoever builds the lambda choose the weight for those two kinds. A weight that is not greater than zero should fail with the existing message, quoting the value given, and excessive weights should be capped in both kinds. Existing constructor calls must keep compiling and keep a weight of 1.0.

Kinds 1 and 5 each build a LayoutWeightElement, and both write the number straight into the code. Kind 1 tests whether 1.0f is above 0.0 and then passes 1.0f with false. Kind 5 tests 1f, runs a cap against 3.4028235E38f on another literal 1.0f, and passes the result with true. The tests can never fail and the cap can never apply, because nothing about the instance feeds into them. The shape of a configurable weight is already there; only the input is missing.

The instance carries kind and content and nothing else, so the weight has to become a third piece of state. A float property set at construction fits, since kind is handled the same way. I prefer that to new kind values for particular weights: any unlisted kind falls into the final branch, and a number per weight would mean copying whole branches. Making the property mutable would let it change between two runs of the same lambda, which nothing here calls for.

The way in is a constructor taking content, kind and a Float. The existing three-argument overloads end in a Byte and in an Int, so a Float in that position gives a distinct signature. An integer literal in Kotlin does not turn into a Float, so a call such as one passing content, 0 and 5 still selects the overload that reads kind from its last argument. The Float overload takes kind from the second argument, as the Byte one does, and its comment should say so because the Int overload does the opposite.

The three present constructors each call super(2) and assign both fields. With a third field I would have to repeat 1.0f in all of them, so I would rather have them delegate to the new one. The default is then passed in the delegating calls, only one body assigns fields, and the arity of 2 is given to the superclass in one place. The two-argument overload still yields kind 2 and still ignores its Int.

The check stays inside the two branches instead of moving to the constructor. The other kinds have no use for a weight, so refusing one at construction would impose a rule on kinds that never read it. It also keeps the exception where the code raises it today, when the branch actually does its work. The cost is that a bad value surfaces at composition and not at the construction site, which the comment on the property should mention.

The cap needs more care once the value is real. Only kind 5 has one at present, so feeding kind 1 a raw value would let positive infinity through there while kind 5 reduced it. Both should use coerceAtMost with Float.MAX_VALUE, which is the same 3.4028235E38. NaN never reaches the cap, since NaN > 0.0 is false and the negated test throws. In kind 5 the local named weight has to go, because it would hide the property and refer to itself in its own initialiser; cappedWeight says what it holds anyway.

Take kind 5 with a desired weight of 2.5. Today there is no way to say it, and the element is built with true and 1.0. With the new constructor the test passes, the cap leaves 2.5 alone, and the element gets true and 2.5. For kind 1 with -1.0, the new check throws IllegalArgumentException with "invalid weight -1.0; must be greater than zero". At 1.0 the interpolated message would read exactly as the literal does now, although that value never triggers it.

Tests should pin that each old constructor gives a weight of 1.0 along with the kind it gives today, and that 2.5 reaches the element in both weighted kinds. Zero, a negative number and NaN should throw when invoked with flags 4, whose low bits are 0 so the work is not skipped. Positive infinity should arrive as Float.MAX_VALUE in both. One more case worth having is kind 2 built with weight 0, which should construct without complaint. The comments in both branches that speak of a fixed 1.0 also have to be reworded, since they would otherwise be wrong.

@@ -23,32 +23,38 @@
      */
     val kind: Int
     val content: ComposableLambda
+    /**
+     * Layout weight used by kinds 1 and 5 only. It is checked when those branches run, not at
+     * construction, and every other kind ignores it.
+     */
+    val weight: Float
+
+    /**
+     * Takes kind from the second argument, as the Byte overload does, and sets the weight. The
+     * other constructors all come through here with a weight of 1.0.
+     */
+    constructor(content: ComposableLambda, kind: Int, weight: Float) : super(2) {
+        this.kind = kind
+        this.content = content
+        this.weight = weight
+    }
 
     /**
      * Always gives kind 2. The Int only tells this overload apart, and its value is ignored.
      */
-    constructor(content: ComposableLambda, @Suppress("UNUSED_PARAMETER") i: Int) : super(2) {
-        this.kind = 2
-        this.content = content
-    }
+    constructor(content: ComposableLambda, @Suppress("UNUSED_PARAMETER") i: Int) : this(content, 2, 1.0f)
 
     /**
      * The Byte only separates this overload from the others and is ignored; kind is taken as
      * given.
      */
-    constructor(content: ComposableLambda, kind: Int, @Suppress("UNUSED_PARAMETER") b: Byte) : super(2) {
-        this.kind = kind
-        this.content = content
-    }
+    constructor(content: ComposableLambda, kind: Int, @Suppress("UNUSED_PARAMETER") b: Byte) : this(content, kind, 1.0f)
 
     /**
      * Unlike the two-argument overload, this one ignores its first Int and takes kind from the
      * third argument.
      */
-    constructor(content: ComposableLambda, @Suppress("UNUSED_PARAMETER") i: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.content = content
-    }
+    constructor(content: ComposableLambda, @Suppress("UNUSED_PARAMETER") i: Int, kind: Int) : this(content, kind, 1.0f)
 
     // Each branch skips its work when the composer reports nothing changed.
     override fun invoke(p1: Any?, p2: Any?) {
@@ -96,13 +102,14 @@
                 val container = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !(container as Os).x()) {
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
-                    // Same sequence as branch 0, but the modifier starts from
-                    // LayoutWeightElement(false, 1.0f) and wraps HorizontalAlignElement(Dk.G)
-                    // instead of Dk.H.
-                    val g = androidx.compose.foundation.layout.c.g(LayoutWeightElement(false, 1.0f), G5.h)
+                    if (!(weight > 0.0)) {
+                        throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+                    }
+                    // Same sequence as branch 0, but the modifier starts from a
+                    // LayoutWeightElement with the capped weight and wraps
+                    // HorizontalAlignElement(Dk.G) instead of Dk.H.
+                    val cappedWeight = weight.coerceAtMost(Float.MAX_VALUE)
+                    val g = androidx.compose.foundation.layout.c.g(LayoutWeightElement(false, cappedWeight), G5.h)
                     val clearedModifier = g.l(HorizontalAlignElement(Dk.G))
                     val localBox = Dj.e(Dk.i, false)
                     val composer = container as Os
@@ -159,13 +166,13 @@
                 val row = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !(row as Os).x()) {
-                    if (!(1f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    } else {
-                        // 1.0 is below Float.MAX_VALUE, so weight stays 1.0; any larger value
-                        // would be capped at that maximum.
-                        val weight = if (1.0f > 3.4028235E38f) 3.4028235E38f else 1.0f
-                        val weightElement = LayoutWeightElement(true, weight)
+                    if (!(weight > 0.0)) {
+                        throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+                    } else {
+                        // Only positive infinity is above Float.MAX_VALUE, so every finite weight
+                        // passes through unchanged.
+                        val cappedWeight = weight.coerceAtMost(Float.MAX_VALUE)
+                        val weightElement = LayoutWeightElement(true, cappedWeight)
                         // Unlike branches 0 and 1, the modifier goes through c.l with this weight
                         // element and adds no HorizontalAlignElement.
                         val weighted = androidx.compose.foundation.layout.c.l(weightElement, 0, 0f, 0, 0f, 10)
